The redemption screen for a long-term holding works out the fee and the refund with floating-point arithmetic. It formats the fee and the refund separately from unrounded values, so the fee and refund shown can end up a cent more or less than the amount they are split from. Both figures are also forwarded to the success page. The same screen also offers redemption when the refund works out to zero or less. The breakdown should be exact to the cent, and the figures shown and forwarded should always add up. A redemption that would pay nothing out should be blocked, with a short explanation.

Today bindingData takes the invested amount as a double and the coupon as an int. It turns the withdraw cost rate into a double fraction by dividing by 100. In the non-collecting branch it multiplies the coupon-adjusted amount by that fraction to get chargeDouble. It then formats three values independently with MoneyFormat.format(..., 2): the net amount, chargeDouble, and amount - coupon - chargeDouble. The refund is computed from the unrounded fee, not from the fee the user sees. So the only thing tying the shown fee and the shown refund together is that both roundings happen to go the same way.

They do not always go the same way. Take a net amount of 1000.50 and a rate of 1. The true fee is 10.005 and the true refund is 990.495, and both sit exactly on a half cent. The doubles land just above or below that half cent, and MoneyFormat probably rounds each on its own. If both round up, the screen shows 10.01 and 990.50, which sum to 1000.51. The rules text on the same screen says the refund equals the plan amount minus coupon minus fee, so the screen contradicts its own formula. chargeStr and resultStr are also bundled into the success page in onWithdrawResult, so the mismatch carries over there too.

The fix I want is a small breakdown computed once with BigDecimal. The net principal is the invested amount minus the coupon, held to two decimals. The charge is principal times rate, rounded half up to the cent. The refund is principal minus that rounded charge, with no further rounding. Because the refund is derived from the rounded charge, principal equals charge plus refund exactly, to the cent. For the example above this gives a fee of 10.01 and a refund of 990.49, which add back up to 1000.50. For the case already written in the comment (amount 10000, coupon 50, rate 2), the principal is 9950.00, the fee 199.00 and the refund 9751.00, the same as today.

I considered keeping doubles and rounding chargeDouble with Math.round before subtracting. That would fix most cases. But it still leaves the net amount and the rate as binary fractions, and it spreads the rounding rule over several expressions in two branches. A small static nested holder with three final BigDecimal fields keeps the rule in one constructor that both branches call. A test can construct it directly without an activity. The collecting branch passes BigDecimal.ZERO as the rate, so its refund is simply the cent-rounded principal, which matches today's amount minus coupon.

The rate conversion becomes BigDecimal.valueOf on the same double cast the code already performs, followed by movePointLeft(2). A rate of 2 becomes 0.020 rather than 0.02 as a double, which is what the existing comment describes. I keep the cast so the call compiles whatever numeric type the getter returns, exactly as it does now. The invested amount goes through BigDecimal.valueOf(double). That uses the shortest decimal string of the double, so an amount like 10000.1 enters as 10000.1 and not as its binary expansion.

Formatting still goes through MoneyFormat, so separators and the two-decimal style stay the same. I add one helper that passes the already-rounded BigDecimal's doubleValue to MoneyFormat.format with 2 digits. The value handed over is already at two decimals, so the formatter has nothing left to round in either direction, and the shown figures are exactly the breakdown's figures. chargeStr and resultStr are filled from this helper. onWithdrawResult keeps reading them unchanged, so the success page receives the same strings the user saw.

The second part concerns what the breakdown can reveal. If the coupon is as large as the amount in the plan, the principal is zero or negative. Today the collecting branch then shows MoneyFormat.format(amount - coupon, 2) of a negative number, and the withdraw button stays live. For example, invest_amount 40 with discount_coupon_amount 50 displays a refund of minus ten and lets the user open the password dialog. In the other branch a negative principal even yields a negative fee. Once the breakdown exists, the check is one comparison on its refund. When the signum is not positive, I disable withdrawBtn and append a line to the rules text giving the computed refund and saying early redemption is not possible.

Disabling the button is enough to stop the flow. initEvents still calls setOnClickListener afterwards. On Android that makes the view clickable but does not re-enable it, so a disabled button never reaches onClick, and the password dialog and ApiClient.withdraw are never triggered. I prefer this to checking inside inputResult. There the user would already have typed a security password before being told nothing can happen.

A refund of exactly zero is blocked as well, since a redemption that pays out nothing has no purpose on this screen. The check sits after both branches, so it covers the collecting case, where the refund equals the principal, and the fee case, where a large enough fee could in principle eat the principal. In the ordinary case the refund is positive and the button and rules text look exactly as before.

The breakdown variable is declared before the if so that both branches assign it and the check can read it afterwards. Inside each branch the order of view updates stays as it was: visibility, label, result text and prompt text in the collecting branch, and charge text, result text and prompt text in the fee branch. The appended warning therefore lands after the full rules text, never before it. Any runtime failures of the existing code stay the same. The bundle and the bean are still read without null checks, and a null status would still fail on equals as the existing comment warns. I am not touching those assumptions.

Several comments need correcting. The file header says bindingData computes the refund. I extend it to say the fee is rounded to the cent before it is subtracted, and that a non-positive refund disables the button. The comment on chargeStr and resultStr gains a sentence that both are formatted from the same breakdown. The radio comment no longer talks about floating-point division. The worked example in the fee branch keeps the 10000/50/2 figures and adds the half-cent case, so the rounding rule is documented where it is applied.

Callers are unaffected. ProjectActivity starts this activity with an Intent and presumably fills the same "bundle" and "detail" extras, which are read exactly as before. The keys and value types put into the success bundle do not change either: "coupon" as int, and "amount", "charge", "result" and "arrive" as strings. Nothing sent to the server changes. ApiClient.withdraw still receives the password and the bean, never the computed figures.

A test should construct the breakdown for 10000 invested, coupon 50 and rate 0.02, and expect 9950.00, 199.00 and 9751.00. It should check that 1000.50 net at rate 0.01 gives 10.01 and 990.49, and that charge plus refund equals principal across a spread of random amounts and rates. A rate of zero should give a refund equal to the principal. 40 invested with coupon 50 should give a negative refund, which is the condition that disables the button. On the activity side, an instrumentation check can confirm the button is disabled and the extra line is present for that last bean.

@@ -1,7 +1,10 @@
 /*
  * Shows the redemption screen for one long-term holding and submits the withdrawal. onCreate binds
  * the views first. bindingData then reads the LongtermDetailBean from the intent and computes the
- * refund, branching on whether the project status is "collecting". Finally initEvents wires the
+ * refund, branching on whether the project status is "collecting". The refund is worked out in
+ * exact decimals: the fee is rounded to the cent before it is subtracted, so the fee and refund
+ * shown always add up to the amount they come from. A refund that is not positive disables the
+ * withdraw button. Finally initEvents wires the
  * button. Tapping withdraw opens a password dialog whose input comes back through inputResult and
  * goes to ApiClient.withdraw. onWithdrawResult then either shows a success dialog or opens
  * LongDrawSuccessActivity with the figures computed earlier.
@@ -26,6 +29,9 @@
 import com.melnovex.mobile.utils.DateFormat;
 import com.melnovex.mobile.utils.MoneyFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LongWithdrawActivity extends BaseActivity implements DialogUtils.InputResult {
     private TextView totalText, amountText, promptText;
     private EditText resultEdit, couponEdit, chargeEdit;
@@ -39,7 +45,8 @@
     private int coupon;
     /**
      * chargeStr stays empty in the "collecting" case, where no fee is computed. resultStr holds
-     * the formatted refund that is shown here and later forwarded.
+     * the formatted refund that is shown here and later forwarded. Both are formatted from the
+     * same cent-rounded breakdown, so what is forwarded is exactly what was shown.
      */
     private String chargeStr = "", resultStr;
 
@@ -92,9 +99,8 @@
             couponLayout.setVisibility(View.GONE);
         }
         long fixPeriod = DateFormat.daysBetween(longTerm.getInterest_start_at(), longTerm.getProject().getAllow_withdraw_at());
-        // Turns the percentage into a fraction with floating-point division, e.g. a rate of 2
-        // becomes 0.02.
-        double radio = ((double) longTerm.getProject().getWithdraw_cost_rate()) / 100;
+        // Turns the percentage into an exact decimal fraction, e.g. a rate of 2 becomes 0.020.
+        BigDecimal radio = BigDecimal.valueOf((double) longTerm.getProject().getWithdraw_cost_rate()).movePointLeft(2);
         String fee = longTerm.getProject().getWithdrawRate();
         // Builds the rules text. Every "T" in withdraw_type gets a plus after it, e.g. "T1"
         // becomes "T+1".
@@ -103,25 +109,34 @@
                 "3. 锁定期结束后支持全部赎回，收取计划内本金" + fee + "的手续费，" + longTerm.getProject().getWithdraw_type().replace("T", "T+") + "工作日到账户余额；\n" +
                 "4. 提前赎回后满减券自动失效，投资完成后满减券金额作为用户本金转入余额；\n" +
                 "5. 实际到账金额 = 计划内金额 - 满减券金额 - 手续费";
+        RefundBreakdown breakdown;
         // getStatus() must not be null here. While collecting, no fee applies and the refund is
         // the invested amount minus the coupon.
         if (longTerm.getProject().getStatus().equals("collecting")){
+            breakdown = new RefundBreakdown(amount, coupon, BigDecimal.ZERO);
             chargeLayout.setVisibility(View.GONE);
             amountText.setText("赎回金额");
-            resultStr = MoneyFormat.format(amount - coupon, 2);
+            resultStr = formatMoney(breakdown.refund);
             resultEdit.setText(resultStr);
             promptText.setText(promot);
         } else {
-            String amountStr = MoneyFormat.format(amount - coupon, 2);
-            // The fee is charged on the amount net of the coupon. For example, with amount 10000,
-            // coupon 50 and rate 2, the fee is 9950 x 0.02 = 199, so the refund is 9950 - 199 =
-            // 9751.
-            double chargeDouble = (amount - coupon) * radio;
-            chargeStr = MoneyFormat.format(chargeDouble, 2);
+            breakdown = new RefundBreakdown(amount, coupon, radio);
+            String amountStr = formatMoney(breakdown.principal);
+            // The fee is charged on the amount net of the coupon and rounded to the cent before it
+            // is subtracted. For example, with amount 10000, coupon 50 and rate 2, the fee is
+            // 9950 x 0.02 = 199, so the refund is 9950 - 199 = 9751. With 1000.50 net and rate 1,
+            // the fee 10.005 becomes 10.01 and the refund 990.49, which add up to 1000.50.
+            chargeStr = formatMoney(breakdown.charge);
             chargeEdit.setText(amountStr + " x " + fee + " = " + chargeStr);
-            resultStr = MoneyFormat.format(amount - coupon - chargeDouble, 2);
+            resultStr = formatMoney(breakdown.refund);
             resultEdit.setText(resultStr);
             promptText.setText(promot);
+        }
+        // A redemption that would pay nothing out, for example when the coupon covers the whole
+        // amount in the plan, is not offered.
+        if (breakdown.refund.signum() <= 0) {
+            withdrawBtn.setEnabled(false);
+            promptText.append("\n\n当前实际到账金额为" + resultStr + "，无法提前赎回");
         }
     }
 
@@ -161,4 +176,32 @@
         }
     }
 
+    /**
+     * Formats an amount that is already rounded to the cent, so the text shown is exactly the
+     * value held in the breakdown.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return MoneyFormat.format(value.doubleValue(), 2);
+    }
+
+    /**
+     * Splits a redemption into the amount in the plan net of the coupon, the fee on that amount
+     * and what is refunded. The principal is held to the cent, the fee is rounded half up to the
+     * cent, and the refund is the principal minus that rounded fee, so principal = charge + refund
+     * holds exactly for every figure shown.
+     */
+    static final class RefundBreakdown {
+        final BigDecimal principal;
+        final BigDecimal charge;
+        final BigDecimal refund;
+
+        RefundBreakdown(double amount, int coupon, BigDecimal radio) {
+            principal = BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(coupon))
+                    .setScale(2, RoundingMode.HALF_UP);
+            charge = principal.multiply(radio).setScale(2, RoundingMode.HALF_UP);
+            refund = principal.subtract(charge);
+        }
+    }
+
 }
